The recycled-row test for the coin bill can pass without proving anything. If the payment row never shows its pay type, or if either bill is not found at all, the final "hidden" check still holds or fails confusingly. The test should confirm the field was visible before the charge bill reuses the row.

Today the second test finds the positions of the charge and payment bills. It builds a row for the payment bill, then rebinds that row to the charge bill. Only after that does it walk from `trade_payType` up to the row and assert that the field is not shown. The test's point is that a charge row must not keep the payment type left behind by the bill it reuses. But the assertion only looks at the state after reuse. If the adapter hid the pay type on every row, or never filled it in, `assertFalse(shown)` would pass anyway, so the test cannot tell a correct reset from a field that is simply always hidden.

A second gap comes first. `charge` and `payment` start at -1. If the loop finds no `BillingEntry` with trade type "charge", or no other bill, `getView(-1, ...)` is called and the failure shows up as an odd adapter error, not as a clear test failure.

I want the same visibility walk used twice, before and after reuse. Copying the loop would leave two copies of the rule "hiding the field or one of its parents counts". So I move it into a private static helper, `payTypeShown(View row)`, that returns the flag. The test then asserts `payTypeShown(row)` is true right after the payment row is built, and false after `getView(charge, row, null)`. I also add `assertTrue(charge >= 0)` and `assertTrue(payment >= 0)` before any row is built. That needs `assertTrue` imported next to `assertFalse`. The comment describing the walk moves with the loop into the helper and now speaks of the return value. No existing check is loosened.

With the fixture as written, bill "T4" is a payment with pay type "gold", so its row should probably show the field, giving true before reuse. Bill "D3" is a charge, so after rebinding the expectation stays false, as today. If an adapter leaves the field hidden for every row, the test now fails at the first `payTypeShown` check instead of passing silently. If the payment bill were missing, it fails at `payment >= 0` instead of inside the adapter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,19 +75,29 @@
             }
         }
 
+        // Both bills must have been found, or the rows below would be bound at position -1.
+        assertTrue(charge >= 0);
+        assertTrue(payment >= 0);
+
         // The payment bill's row is reused for the charge bill, as the list recycles rows.
         View row = adapter.getView(payment, null, null);
+        // The payment row shows its pay type before reuse; otherwise hiding it afterwards proves nothing.
+        assertTrue(payTypeShown(row));
         // Passing the payment row as the convert view binds the charge bill into that same view,
         // as a ListView does when it reuses a scrolled-off row.
         adapter.getView(charge, row, null);
 
+        assertFalse(payTypeShown(row));
+    }
+
+    // Walks from the pay type view up to the row, without checking the row itself. Returns false
+    // if any view on that chain is not VISIBLE, so hiding either the field or one of its parents
+    // counts as hidden.
+    private static boolean payTypeShown(View row) {
         boolean shown = true;
-        // Walks from the pay type view up to the row, without checking the row itself. shown ends
-        // false if any view on that chain is not VISIBLE, so hiding either the field or one of its
-        // parents passes.
         for (View v = row.findViewById(R.id.trade_payType); v != row; v = (View) v.getParent()) {
             shown &= v.getVisibility() == View.VISIBLE;
         }
-        assertFalse(shown);
+        return shown;
     }
 }
